The launcher waits for the settings call before it moves on. When the network is slow or hangs, the user sits on the splash until that call succeeds or fails, and only then waits the extra splash delay. The splash should have a maximum wait. When the settings call has not answered by then, the app should open the next screen anyway. A late answer should still be stored for the next launch. The next screen should open only once, and never after the splash has been closed, for example by the back button.

Today `onCreate` starts the settings call and does nothing else until the call answers. Both `onResponse` and `onFailure` call `route()`. That method posts a runnable on a main-looper `Handler` with a 1500 ms delay, and the runnable starts `nextScreen(this)` and finishes. So the time the splash stays up is however long the call takes, plus 1500 ms. The class comment says a failed call keeps what is stored, and that is true. A slow call is a different case: nothing decides to stop waiting for it. Until it fails on its own, the user looks at a logo.

The need is a cap on that wait. Settings are useful but not required to leave the splash, because the stored copy is kept whenever the call fails. So moving on without a fresh answer is no worse than the failure path we already accept. I want a fixed longest wait. If the call has not answered by then, the splash opens the next screen straight away. The call stays queued. If it answers later, `onResponse` still stores the body through `Preference.setSetting`, so the next launch gets the fresh settings.

With two things able to trigger the move, routing has to happen exactly once. I keep a single `Handler` as a field instead of creating one inside `route()`, so pending runnables can be removed. I add a `routed` flag and a method that does the actual opening. That method returns early if the flag is set. Otherwise it sets the flag, clears the handler's pending messages, starts the next screen and finishes. `route()` also returns early when the flag is set, so a late answer that arrives after the timeout has fired stores its settings and then does nothing more.

There are two ways to combine the timeout with the normal delay. The first is to let both runnables race, but then an answer arriving shortly before the cap would cut the splash short. The second is to have `route()` drop the pending timeout before posting its own 1500 ms delay. I take the second. Once the call has answered, the splash always shows for the usual 1500 ms afterwards. The cap only matters while no answer has come. For the cap I use 5000 ms. It is well above the normal delay, so a call that answers quickly behaves exactly as before. I name both values as constants instead of leaving 1500 inline, so the two durations read side by side.

Here are some examples. If the call answers after 300 ms, the old code opens the next screen at about 1800 ms. The new code does the same, because `route()` removes the timeout and posts the 1500 ms delay. If the call answers after 4000 ms, the old code opens at about 5500 ms. The new code also opens at 5500 ms, since the answer arrives before the cap and cancels it. If the call takes 20 seconds, the old code keeps the splash up for about 21.5 seconds. The new code opens the next screen at 5000 ms, and the answer at 20 seconds is written to preferences and otherwise ignored. If the call fails after 800 ms, both versions open at about 2300 ms, and the stored settings stay as they were.

There is a related gap. Once the splash is gone, nothing stops a pending route. If the user presses back during the delay, the old runnable still fires 1500 ms after the answer and starts the next screen. It also calls `finish()` on an activity that no longer exists. With a 5000 ms timeout in the queue as well, leaving that open would only make it more likely. So I add an `onDestroy` that sets `routed` and removes every pending message before calling super. Normal routing also ends in `finish()` and then `onDestroy`, and doing the cleanup a second time is harmless. A late `onResponse` after destruction still saves settings, then sees the flag and returns.

Choosing the next screen does not change. `nextScreen` is static and public, and the login screen calls it directly to decide where to go after login, so I leave it and `hasLicence` alone. The login, activation and home decisions stay exactly as they are. The usage store set-up and the `insertDataActivity` call also stay where they are. Other screens rely on `fireBaseDataController` being a public static field they can read or replace, and I keep it unchanged.

I post the timeout right after `insertDataActivity`, before the call is enqueued. If the call fails synchronously, `onFailure` may run early, and the timeout must already be queued by then so `route()` can remove it. Posting it first makes that order hold in every case. Because everything runs on the main looper, the flag needs no extra synchronisation. The Retrofit callbacks, the handler runnables and `onDestroy` all run on the main thread.

The class comment describes the flow, so it has to change with it. It now says the splash waits only so long for the settings, that a late answer is still stored, and that the next screen opens once and not after the splash is closed. Otherwise the comment would still suggest the splash waits on the call without limit.

Tests should pin several cases, and the Robolectric set-up already starts this activity through its flow helper. With a call that never answers, advancing the main looper by 5000 ms should start exactly one next activity and finish the splash. With a quick success, the next screen should start 1500 ms after the answer and not earlier, and advancing past 5000 ms must not start a second one. With a success that arrives after the timeout, preferences should hold the new settings and still only one activity should have been started. Finishing the splash before any route should leave no started activity.

@@ -28,11 +28,22 @@
 /**
  * The launcher. The screens share its usage store, creating it when still null. It shows the
  * splash and stores the app settings (api/Settings/list; a failed call keeps what is stored), then
- * opens the screen that the stored session calls for (see nextScreen).
+ * opens the screen that the stored session calls for (see nextScreen). The splash stays up
+ * SPLASH_DELAY_MS after the settings call answers, but waits at most SETTINGS_WAIT_MS for that
+ * answer; a later answer is still stored. The next screen opens once, and not after the splash
+ * has been closed.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    /** How long the splash stays up once the settings call has answered. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    /** The longest the splash waits for the settings call before it moves on without it. */
+    private static final long SETTINGS_WAIT_MS = 5000;
+
     public static FireBaseDataController fireBaseDataController;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
             fireBaseDataController = FireBaseDataController.getInstance(this);
         }
         fireBaseDataController.insertDataActivity();
+        handler.postDelayed(this::openNextScreen, SETTINGS_WAIT_MS);
         RfClient.getRfApi().rfGetSetting().enqueue(new Callback<RfGetSetting>() {
             @Override
             public void onResponse(Call<RfGetSetting> call, Response<RfGetSetting> response) {
@@ -59,10 +71,28 @@
     }
 
     private void route() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            startActivity(nextScreen(this));
-            finish();
-        }, 1500);
+        if (routed) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::openNextScreen, SPLASH_DELAY_MS);
+    }
+
+    private void openNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(nextScreen(this));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
